The invitation screen repeats the same logic several times. The WeChat, QQ and Moments entries in the share sheet are three nearly identical click handlers. Each builds the invitation message by hand, shares it, closes the sheet and reports the share. Copying to the clipboard is also written twice, once for the code and once for the download link. A change to the message or the reporting step has to be made in three places and is easy to miss in one. Please consolidate this so each behaviour lives in one place. What the user sees, what is shared and which requests are sent must not change.

In `showShare`, the bottom sheet wires four targets. Three of them (`share_wx`, `share_qq`, `share_wb`) get anonymous `View.OnClickListener`s whose bodies differ only in the platform constant: `Wechat.NAME`, `QQ.NAME` and `WechatMoments.NAME`. Each body does the same three things in the same order:

- calls `Utils.showShareapptitle` with the message "请填写我的邀请码" + the displayed code + ",可以获得积分咧";
- dismisses `bottomInterPasswordDialog`;
- calls `base_memberchangeyqzs()`.

The fourth target, `share_downapk`, copies a fixed link and does not report anything.

Clipboard handling is duplicated too. The `activity_invitation_fzyqm` case in `onClick` and the `share_downapk` listener each fetch the `ClipboardManager` from a context, call `setText` and show the toast "已复制到剪贴板！". Only the text and the context object differ.

This matters because these details really must agree. The wording of the message is what invited users read, and the report call is what keeps the counts honest. Three copies of both invite drift. A future fix to one target could easily leave another one sending a different text or skipping `base_memberchangeyqzs`.

My plan for the share targets is a private method on the activity, `shareTo(platform, context, dialog)`, that returns a `View.OnClickListener`. The listener's `onClick` does exactly what the three bodies do today:

- shares to `platform` with the message;
- dismisses the dialog it was given;
- calls `base_memberchangeyqzs()`.

`showShare` then shrinks to three one-line `setOnClickListener(shareTo(...))` calls, plus the untouched-in-spirit download listener. I also pull the message into a small `invitationMessage()` method. The text then sits in one expression, and the share listener reads as intent rather than as string concatenation.

The message must still be built when the target is tapped, not when the sheet is built. The current code reads `activity_invitation_yqm.getText()` inside `onClick`. `invitationMessage()` is called from inside the returned listener's `onClick`, so that timing is kept.

For example, suppose the text view shows "AB12" and the user taps the QQ entry. Today this calls `Utils.showShareapptitle(QQ.NAME, context, "请填写我的邀请码AB12,可以获得积分咧")`, dismisses the sheet and calls `base_memberchangeyqzs()`. Under the new lines, `shareTo(QQ.NAME, context, bottomInterPasswordDialog)` produces a listener that makes the same call with the same string, then dismisses the same dialog, then reports. The same holds for Moments with `WechatMoments.NAME`.

I keep the four `setOnClickListener` calls in their current order: wx, qq, downapk, wb. Nothing depends on that order, but there is no reason to reshuffle it.

For copying I add `copyToClipboard(Context context, String text)`. It gets the `ClipboardManager` from that context, sets the text and shows the existing toast through `ToastUtil.showContent(context, ...)`. I pass the context explicitly rather than using `InvitationActivity.this` so each caller keeps using the same object as today:

- the `onClick` case passes `this`;
- the download listener passes the `context` that `showShare` received.

In the download listener the order stays the same: copy, then toast (now inside the helper), then dismiss the sheet. The comment there saying it does not call `base_memberchangeyqzs` stays true and stays next to it. The comment in the `fzyqm` case about copying the displayed text rather than the preference also stays, because the argument is still `activity_invitation_yqm.getText().toString()`.

I considered other shapes.

- A single listener with a switch on view id, like the activity's own `onClick`, would need a second mapping from ids to platforms and would mix the download target back in.
- Looping over parallel arrays of views and platform names would be shorter but harder to read than three named calls.
- The repeated "status equals 200, else toast msg" handling in the three request callbacks is similar duplication, but it belongs to the networking code. I leave it alone so this refactor stays about the sheet and the clipboard.

The comments need care. The comment explaining the example message ("AB12") and the one explaining why `base_memberchangeyqzs` runs right after `Utils.showShareapptitle` currently sit inside the wx listener and speak of "this target". They move into `shareTo` and are reworded to cover every share target. The `share_wb` comment about sharing to `WechatMoments.NAME` with the same message stays next to its wiring call.

The class header says each of the three share targets calls `base_memberchangeyqzs`. That remains true, so it needs no change.

No public or package-visible name changes. `showShare(Context)` keeps its signature, the view fields keep their names, and the new helpers are private. The user pager still starts `InvitationActivity` by class, and its test only checks that the correct activity opens, so neither is affected. Query parameters, endpoints and response handling are untouched, so nothing the server relies on moves.

A test should pin down the following:

- Tapping each of the three share entries calls `Utils.showShareapptitle` once with the matching platform and with "请填写我的邀请码" + the shown code + ",可以获得积分咧".
- Each of those taps dismisses the sheet and issues exactly one `base_memberchangeyqzs` request.
- The download entry copies its link, shows "已复制到剪贴板！", dismisses the sheet and issues no request.
- The copy button puts the currently displayed code on the clipboard. The case where the code text is empty matters here: both the copy and the message should then carry an empty code, exactly as today.

@@ -141,17 +141,24 @@
                 break;
 
             case R.id.activity_invitation_fzyqm:
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown rather than the preference, so the clipboard
                 // matches what the user sees.
-                cm.setText(activity_invitation_yqm.getText().toString());
-                ToastUtil.showContent(this, "已复制到剪贴板！");
+                copyToClipboard(this, activity_invitation_yqm.getText().toString());
                 break;
 
             case R.id.activity_invitation_share:
                 showShare(this);
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the same toast for every copy action.
+     **/
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showContent(context, "已复制到剪贴板！");
     }
 
     /**
@@ -237,59 +244,53 @@
             }
         });
 
-        share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The message embeds the code as displayed; for example a shown code "AB12" gives
-                // "请填写我的邀请码AB12,可以获得积分咧".
-                Utils.showShareapptitle(Wechat.NAME, context, "请填写我的邀请码" + activity_invitation_yqm.getText().toString() + ",可以获得积分咧");
-
-                bottomInterPasswordDialog.dismiss();
-                // Called right after Utils.showShareapptitle returns, so the server-side count
-                // update and the refresh of the counts follow each tap on this target.
-                base_memberchangeyqzs();
-
-            }
-        });
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utils.showShareapptitle(QQ.NAME, context, "请填写我的邀请码" + activity_invitation_yqm.getText().toString() + ",可以获得积分咧");
-
-                bottomInterPasswordDialog.dismiss();
-                base_memberchangeyqzs();
-
-            }
-        });
+        share_wx.setOnClickListener(shareTo(Wechat.NAME, context, bottomInterPasswordDialog));
+        share_qq.setOnClickListener(shareTo(QQ.NAME, context, bottomInterPasswordDialog));
         share_downapk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a fixed download link to the clipboard; unlike the other three targets,
                 // it does not call base_memberchangeyqzs.
-                cm.setText("http://www.app.example/file/appstory/download.html");
-                ToastUtil.showContent(context, "已复制到剪贴板！");
+                copyToClipboard(context, "http://www.app.example/file/appstory/download.html");
                 bottomInterPasswordDialog.dismiss();
 
             }
         });
-        share_wb.setOnClickListener(new View.OnClickListener() {
+        // The wb entry shares to WechatMoments.NAME, with the same message as the other share
+        // targets.
+        share_wb.setOnClickListener(shareTo(WechatMoments.NAME, context, bottomInterPasswordDialog));
+
+
+    }
+
+    /**
+     * Builds the click listener for a share target: it posts the invitation message to the given
+     * platform, closes the sheet and then reports the share with base_memberchangeyqzs.
+     **/
+    private View.OnClickListener shareTo(final String platform, final Context context,
+                                         final BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This target shares to WechatMoments.NAME, with the same message as the other
-                // share targets.
-                Utils.showShareapptitle(WechatMoments.NAME, context, "请填写我的邀请码" + activity_invitation_yqm.getText().toString() + ",可以获得积分咧");
-
-                bottomInterPasswordDialog.dismiss();
+                // The message embeds the code as displayed when the target is tapped; for example
+                // a shown code "AB12" gives "请填写我的邀请码AB12,可以获得积分咧".
+                Utils.showShareapptitle(platform, context, invitationMessage());
+
+                dialog.dismiss();
+                // Called right after Utils.showShareapptitle returns, so the server-side count
+                // update and the refresh of the counts follow each tap on a share target.
                 base_memberchangeyqzs();
 
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * 分享文案
+     **/
+    private String invitationMessage() {
+        return "请填写我的邀请码" + activity_invitation_yqm.getText().toString() + ",可以获得积分咧";
     }
 
     /**
